When a test stalls while waiting for the next screen or for a text to appear, the failure only says that no screen started from the activity, or that the text was not shown. It gives no hint of what the app showed instead, so a refused input, an unexpected dialog, a hidden view and a slightly different label all look the same, and each needs a debugger. A failed wait should also tell what a user would have seen at that moment, and whether the wanted text exists but is hidden. Successful waits and lookups must behave as before.

The two waiting helpers, `next` and `shown`, both poll through `Looping.idleUntil` for up to 10_000 and then assert on the result. Their messages are built from what is known before the wait starts: the simple class name of the activity in one case, the wanted text in the other. Neither says anything about the state the app ended up in, and that state is what explains nearly every such failure.

There is a catch in how the message is produced. Java evaluates the arguments of `assertTrue` from left to right, so the message string is complete before `idleUntil` even begins. If I simply appended a description of the screen to that first argument, it would describe the screen as it was before the wait, which is misleading in precisely the case I care about, and it would be computed on every successful call too. So the wait has to come first, and the description only once it has returned false. I test the result with an `if` and throw an `AssertionError`, which is the type a failing `assertTrue` raises as well, so a failing test is still reported as a failure and not as an error. With both calls gone, the static import of `assertTrue` goes too.

What would a user see? Three things matter: the texts on the screen, a dialog lying over it, and a toast. The texts come from the view tree, starting at the decor view of the activity in `next` and at the given root in `shown`. Dialogs live in their own window, so walking the activity's tree never reaches them; Robolectric's `ShadowDialog.getLatestDialog` does, and I report it only while `isShowing` holds. `ShadowToast.getTextOfLatestToast` gives the last toast, or null when there was none, in which case that part is left out.

The tree walk already exists inside `find`: it skips any view that is not shown, compares a `TextView`'s text, then descends into the children of a `ViewGroup`. Writing a second recursion beside it for the report would leave two definitions of what counts as shown, and the report would be worth little if it could disagree with the lookup. I would rather have one walk that collects text views and let both `find` and the report read from it.

That rewrite of `find` must not change which view it returns, because tests rely on it directly, both for a view being found and for null. The present order is the view itself, then its children by index, depth first, stopping at the first match. The collecting walk adds the view before its children and goes through them by the same index, so the first match in the list is the same view. A root that is not shown yields an empty list and therefore null, as today. The cost is that the walk no longer stops early, which should not matter for view trees of the size a test inflates.

The walk takes a flag for including hidden views, for one question only: when `shown` gives up, is the text somewhere under the root in a view that is not shown? That separates a label that was never set from one sitting in a view that stayed `GONE`, and these have quite different causes. `find` always passes false, so a hidden view is still never returned.

Take a test that waits for "参数" under a tab strip whose shown labels are, say, "商品" and "详情". Under the present lines the message is `"参数" not shown`, and nothing more. Under the new ones it is `"参数" not shown; on screen: [商品, 详情]`, provided no dialog is open and no toast was shown. If a third tab carries "参数" but is hidden, it reads `"参数" not shown, though a hidden view has it; on screen: [商品, 详情]`.

For `next`, suppose a form stays open because a toast says "请选择地址". Today the failure is `no screen started from` plus the class name. Afterwards the same opening words are followed by the texts of the form and by `last toast: "请选择地址"`, which names the cause outright. I also mention when the activity is finishing, since a screen that closed itself is a different fault from one that sits there waiting.

A few details of the report are choices. Empty text views are left out, because layouts are full of them and they would bury the useful entries. The opening words of both messages stay as they are, so anyone searching for them still finds them. The toast is the latest one and may date from an earlier step, hence the wording "last toast" instead of a claim that it is on screen now. A toast built around a custom view probably yields no text through this call and would then not be mentioned; I accept that gap.

I considered making the lookups more lenient, for instance by trimming whitespace or accepting partial matches, since near misses are a likely reason for a stalled wait. That would weaken every check that a text is absent or exact, so the comparison stays `equals` on the whole string and the report merely makes the near miss easy to spot.

A test of this should pin down three things: that `find` returns the first of two shown views with equal text and null for a hidden one; that a failed `shown` names a text which appeared only during the wait, proving the report is taken afterwards; and that a toast and an open dialog both turn up in the message of a failed `next`. Each failing case waits out the full limit, so I would keep them few.

@@ -1,9 +1,9 @@
 package net.telvevio.xiaobihuan;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,11 @@
 import net.telvevio.xiaobihuan.modules.activity.SelectServiceActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stand-in's full member (member_level "2") as a user drives the app: logged in from the login screen. */
 public final class Member {
@@ -69,31 +74,74 @@
     /** Waits for the next screen the activity starts. */
     public static Intent next(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        assertTrue("no screen started from " + from.getClass().getSimpleName(),
-                Looping.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10_000));
+        if (!Looping.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10_000)) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? ", which is finishing" : "") + seen(from.getWindow().getDecorView()));
+        }
         return next[0];
     }
 
     /** Waits until a shown view under root has this text, and returns it. */
     public static View shown(View root, String text) throws InterruptedException {
         View[] found = new View[1];
-        assertTrue("\"" + text + "\" not shown", Looping.idleUntil(() -> (found[0] = find(root, text)) != null, 10_000));
+        if (!Looping.idleUntil(() -> (found[0] = find(root, text)) != null, 10_000)) {
+            boolean hidden = withText(textViews(root, true), text) != null;
+            throw new AssertionError("\"" + text + "\" not shown"
+                    + (hidden ? ", though a hidden view has it" : "") + seen(root));
+        }
         return found[0];
     }
 
+    /** The first shown view under v (or v itself) that has this text, or null. */
     public static View find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
+        return withText(textViews(v, false), text);
+    }
+
+    private static View withText(List<TextView> views, String text) {
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The text views under v (and v itself), a parent's children in their order; hidden ones only if asked for. */
+    private static List<TextView> textViews(View v, boolean hiddenToo) {
+        List<TextView> views = new ArrayList<>();
+        if (!hiddenToo && !v.isShown()) {
+            return views;
+        }
+        if (v instanceof TextView) {
+            views.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            views.addAll(textViews(((ViewGroup) v).getChildAt(i), hiddenToo));
+        }
+        return views;
+    }
+
+    /** What a user sees now, to end the message of a failed wait: root's texts, an open dialog's, the last toast. */
+    private static String seen(View root) {
+        StringBuilder seen = new StringBuilder("; on screen: ").append(shownTexts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; in the open dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; last toast: \"").append(toast).append("\"");
+        }
+        return seen.toString();
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root, false)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
